RemoveDownloadedMediaWorker is harder to read than its small job deserves. The download record is deleted in two identical branches, one success comes from the end of the block while one failure leaves through an early labelled return, and cancellation is told apart from other errors by a type check inside a general catch. The request is also assembled with Java-style builders. Please express all this in ordinary Kotlin and WorkManager style, so that each outcome is easy to see. Results, recorded exceptions, message texts and the input data must stay exactly as they are.

The worker has three outcomes after the local path is known: the file is deleted, the file can't be deleted, or something throws. The present lines are correct for all three, but they hide how simple they are. I want the structure to show the outcomes directly, with no difference in what WorkManager or Crashlytics receives.

The clearest awkwardness is the branch on fileRemoved. Both sides begin with downloadDataSource.delete(episodeId), and the comment above has to explain that the record goes away in both cases. A reader has to compare the two calls to confirm that they really are the same, and a later change to one of them could easily miss the other. Since the call doesn't depend on the condition, it belongs before the branch, directly after the file deletion. The comment then needs only a small correction, because it currently speaks of both branches.

The order of effects matters here, so I check it. Today the file is deleted first, then the record, and only then is the exception about the file recorded. With the record deletion moved up, that order is identical. If downloadDataSource.delete throws, the exception still reaches the catch and the message about the file is never recorded, just as today. I don't move the record deletion ahead of the file deletion, because a failing data source would then leave the file untouched, which is different behaviour.

Next is the way results leave the block. The failing side uses return@withContext Result.failure(), while success falls through to a separate Result.success() below. In Kotlin, if and try are expressions and the last expression of the lambda is its value, so the two results can sit side by side in one if/else. The labelled return then has no purpose. A guard with an early return would also work, but it would keep the two exits apart, and that is exactly what makes the present code slow to read.

The error handling catches Exception and then uses when to ask whether e is a CancellationException. Separate catch clauses say the same thing with the language's own dispatch. The order is essential: CancellationException is a subclass of Exception, so its clause has to come first, otherwise cancellation would land in the general clause and become a failure. I keep the existing policy that a cancelled run is recorded and reported as success. Rethrowing is the more common advice for coroutines, but it would be a change of behaviour, and this work is only about form.

For the type itself I import CancellationException from kotlinx.coroutines instead of java.util.concurrent. On the JVM the coroutine name is a type alias for the Java class, so the clause matches exactly the same exceptions as the present check. The advantage is that the import now says which cancellation is meant, and the comment no longer has to explain the link between coroutine cancellation and a Java concurrency class. It can be reduced to the policy, which the code alone doesn't justify.

Once the branches are flat, one pair of steps remains in two places: record an exception, then return Result.failure(). It applies to a file that can't be removed and to any unexpected exception. I put it in a private function, recordFailure, which returns the Result, so both places become a single expression. Cancellation stays outside it because it returns success, and giving the function a flag for that would bring back the type of branching I am trying to remove. The exception for the file is still constructed at the point where the deletion fails, so its stack trace still begins in doWork's own code.

The last part is newInstance. It builds a Data object through Data.Builder, stores it in a local variable and passes the worker as a Java class to OneTimeWorkRequest.Builder. WorkManager's Kotlin extensions offer workDataOf and OneTimeWorkRequestBuilder for this, and they come from the same androidx.work package. They are inline functions, so the module needs a suitable JVM target, which a project using CoroutineWorker probably already has. The signature and the declared return type OneTimeWorkRequest stay, so DownloadRemoteDataSourceImpl, which passes an episodeId to newInstance, needs no adjustment. The key is still EPISODE_ID_ARG, so requests that are already queued remain readable.

Two inputs make the equivalence concrete. Suppose the episode id is "42" and localFilePath is "/media/42.mp3". If the file exists and can be deleted, the present lines delete the record for "42" and return Result.success(), and the new lines do the same. If the file is missing, delete() returns false; both forms delete the record for "42", record an exception with the text "/media/42.mp3 can't be removed" and return Result.failure().

A test should pin those two cases, including that the record is deleted exactly once in each. It should also let a data source throw a CancellationException and expect Result.success(), then throw an IllegalStateException and expect Result.failure(). That pair is the most valuable, because CancellationException is itself an IllegalStateException on the JVM, and it would expose catch clauses in the wrong order. For newInstance, it is enough to check that the input data of the request contains the given id under the same key.

@@ -9,17 +9,18 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import de.jalriro.audionow.data.datasources.db.DownloadDataSource
 import de.jalriro.audionow.data.datasources.db.EpisodeDataSource
 import de.jalriro.audionow.ui.features.application.PodcastApplication
 import de.jalriro.audionow.ui.util.mediaUriToLocalPath
 import java.io.File
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.withContext
 
@@ -48,34 +49,31 @@
                 val localFilePath = episode.mediaURL.mediaUriToLocalPath()
 
                 // delete returns false when the file is missing or can't be removed; the download
-                // record is deleted in both branches and only the returned Result differs.
+                // record is deleted either way and only the returned Result differs.
                 val fileRemoved = File(localFilePath).absoluteFile.delete()
+                downloadDataSource.delete(episodeId)
 
                 if (fileRemoved) {
-                    downloadDataSource.delete(episodeId)
+                    Result.success()
                 } else {
-                    downloadDataSource.delete(episodeId)
-                    FirebaseCrashlytics.getInstance().recordException(Exception("$localFilePath can't be removed"))
-                    return@withContext Result.failure()
+                    recordFailure(Exception("$localFilePath can't be removed"))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled run is logged and reported as success.
+                FirebaseCrashlytics.getInstance().recordException(e)
                 Result.success()
-            }
-            catch(e: Exception) {
-                // On the JVM, coroutine cancellation throws
-                // java.util.concurrent.CancellationException, so a cancelled run is logged and
-                // reported as success.
-                when(e) {
-                    is CancellationException -> {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        Result.success()
-                    }
-                    else -> {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        Result.failure()
-                    }
-                }
+            } catch (e: Exception) {
+                recordFailure(e)
             }
         }
+    }
+
+    /**
+     * Records the exception to Crashlytics and returns the failed Result for doWork.
+     */
+    private fun recordFailure(e: Exception): Result {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        return Result.failure()
     }
 
     companion object {
@@ -85,13 +83,9 @@
          */
         private const val EPISODE_ID_ARG = "episode id"
 
-        fun newInstance(episodeId: String): OneTimeWorkRequest {
-            val inputData = Data.Builder()
-                .putString(EPISODE_ID_ARG, episodeId)
+        fun newInstance(episodeId: String): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<RemoveDownloadedMediaWorker>()
+                .setInputData(workDataOf(EPISODE_ID_ARG to episodeId))
                 .build()
-            return OneTimeWorkRequest.Builder(RemoveDownloadedMediaWorker::class.java)
-                .setInputData(inputData)
-                .build()
-        }
     }
 }
